Sticker pack covers are written straight into their cache file while they download, and nobody checks how the download ends. If a download is cut off, fails part-way, or the server answers with an error page, whatever bytes arrived stay in the cache. Once that file reaches 1 KB, the adapter treats it as a valid cover and shows it from disk on every later bind, so the pack keeps a broken image. Rebinding a card while its cover is still downloading also starts a second write to the same file. Only complete, successful downloads should become cached covers, and failed ones should be retried.

Today onBindViewHolder decides from the cache file alone. It builds the file from Global.accountPath and the pack's folder name and takes its length in whole kilobytes. If the file is missing, or that size is 0, it calls loadImage. Otherwise it shows the file from disk through AppUtils.loadImage. The only test of whether a cached cover is good is "exists and is at least 1024 bytes long".

loadImage decrypts the cover URL, appends the folder name, shows the remote image, and then calls Ion.with(context).load(url).write(storage), where storage is the final cache file. The comment beside that call says the future is discarded and the outcome is never checked. So the cache file fills up while the download runs, and it stays behind whatever the download does. The bind check cannot tell a finished cover from a fragment.

Take a download that breaks after 5000 bytes. The cache file keeps those 5000 bytes, cachedFile.length() / 1024 gives 4, and every later bind goes to the else branch and loads a truncated image from disk. No retry ever happens, because the size test is passed. Now take a server that answers with an error status and a 2 KB body. As far as I know, Ion's write does not fail on a non-2xx status by itself, so that body probably lands in the cache file. It gives a fileSize of 2 and is shown as the cover from then on. Either way the pack is stuck until someone clears the app's storage.

There is a second, smaller gap. A card can be bound again while its download is still running, for example after scrolling away and back. At that moment the cache file is either missing or still under 1 KB, so loadImage runs again and starts another Ion write to the same path. Two writers on one file can interleave, and a slower, failing request can cut short a good one.

The simplest fix would be a stricter size check in onBindViewHolder. It cannot work, because a truncated image and an error page can both be any size, and the bind has no record of how the download ended. The answer has to come from the download itself. So the write goes to a separate file next to the cache file: the folder name plus ".part", under the same Global.accountPath. The result is watched through withResponse().setCallback with a FutureCallback of Response of File. The partial file becomes the cache file only when all of these hold: the callback's exception is null, the Response carries no exception, the status code from getHeaders().code() is between 200 and 299, and the partial file is non-empty. In every other case the partial file is deleted. The cache file then stays absent, and the next bind retries through the existing missing-file branch.

Because the cache file only appears through a rename, a reader never finds half-written bytes under the final name. On Android's file systems a rename within one directory replaces its target. I still delete the old cache file before renaming so that a leftover sub-1 KB file, which is exactly what sends us into loadImage, cannot get in the way. If the rename fails, the partial file is deleted too, and the next bind fetches again. That is the same recovery the code already uses for small files.

For the duplicate downloads I keep a HashSet of folder names with a write in flight, as a field of the adapter. loadImage still shows the remote image on every call, so a rebind still gets a picture. It only starts the Ion write when adding the folder name to the set succeeds. The callback removes the name first thing, whatever the outcome, so a failed download leaves no stale entry that would block a later retry. The name is added only after decryption and URL building have succeeded. A decrypt failure therefore still goes to the existing catch, which prints the stack trace, and never reaches the set. Ion probably delivers callbacks on the main thread when it is given a Context, which is also where binding happens, so a plain HashSet needs no locking. That assumption still has to be checked against the Ion version in use.

Some things stay exactly as they are. onBindViewHolder is untouched: its 1 KB threshold, the order of the existence and size checks, and the disk path for cached covers. The URL is still the decrypted cover URL plus the folder name, passed through AppUtils.buildUrl, and the remote image is still shown at once through AppUtils.loadImage. The cache file name and location are unchanged, so covers already cached from earlier runs are still found. The constructor, the click listener interface and getItemCount keep their signatures. The activity that builds this adapter with its pack list, context, sticker size and itself as listener compiles and behaves as before.

The new code needs three imports: FutureCallback from Ion's async future package, Response from Ion, and HashSet. I also have to fix the header comment, which says loadImage writes the cover to the cache file with Ion. It should now say that the download goes to a temporary file and replaces the cache file only on success. The comment next to the Ion call, which says the outcome is not checked, must go and be replaced by one describing the temporary file and the status check.

Replaying the examples under the new lines: a download cut off after 5000 bytes ends with an exception in the callback. The ".part" file is deleted, no cache file exists, and the next bind sees !cachedFile.exists() and fetches again. The error response with a 2 KB body completes without an exception but with a non-2xx code, so it is discarded the same way. A normal 40 KB cover gets a 200 status, the 40 KB partial file is renamed to the folder name, and the next bind computes fileSize 40 and loads it from disk as it does today. One edge case: a folder name that is empty or contains a path separator would misbehave in the same way as today, since the partial file only adds a suffix.

A test should pin down four things. A failed or non-2xx download leaves no file under the folder name and no ".part" file. A successful one leaves only the final file with the downloaded bytes. Two binds of the same position before the first download finishes start a single request. After a failure, a later bind starts a new request.

@@ -2,8 +2,10 @@
  * Shows sticker packs as cards with a name and a square cover image whose side is the width passed
  * in. Each cover is cached in Global.accountPath under the pack's folder name. A cached file of at
  * least 1 KB is displayed from disk. Otherwise loadImage decrypts the pack's cover URL, appends
- * the folder name, shows the remote image and writes it to the cache file with Ion. Taps reach
- * StickerPackClickListener with the adapter position.
+ * the folder name, shows the remote image and downloads it with Ion into a temporary file that
+ * replaces the cache file only when the download completes with a 2xx status. Failed downloads
+ * leave no cache file, so the next bind fetches again. Taps reach StickerPackClickListener with
+ * the adapter position.
  */
 package app.cards;
 
@@ -22,10 +24,13 @@
 
 import com.fenveno.happybirthdayinstadp.Global;
 import com.fenveno.happybirthdayinstadp.R;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackHolder> {
 
@@ -38,6 +43,12 @@
     Context context;
 
     private StickerPackClickListener listener;
+
+    /**
+     * Folder names whose cover is currently being downloaded, so a rebind does not start a second
+     * write of the same file.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     public StickerPackAdapter(ArrayList<StickerPack> stickerPacks, Context mContext,
                               int width, int height, StickerPackClickListener listener) {
@@ -103,16 +114,45 @@
     private void loadImage(ImageView image, StickerPack stickerPack) {
         try {
             String path = stickerPack.getCoverUrl();
-            String url = AppUtils.buildUrl(new String(Global.cipher.decrypt(path)).trim() + stickerPack.getFolderName());
+            final String folderName = stickerPack.getFolderName();
+            String url = AppUtils.buildUrl(new String(Global.cipher.decrypt(path)).trim() + folderName);
 
             AppUtils.loadImage(context, AppUtils.placeholder, image, url);
-            File storage = new File(Global.accountPath + "/" + stickerPack.getFolderName());
 
-            // Ion fetches the URL and writes the response body to the cache file asynchronously.
-            // The returned future is not kept, so the outcome is not checked here.
+            // A rebind while this cover is still downloading shows the remote image but does not
+            // start another write of the same file.
+            if (!pendingDownloads.add(folderName)) {
+                return;
+            }
+
+            final File storage = new File(Global.accountPath + "/" + folderName);
+            final File partial = new File(Global.accountPath + "/" + folderName + ".part");
+
+            // Ion writes the response body to a temporary file. Only a complete download with a
+            // 2xx status replaces the cache file, so a failed or cut-off download is never shown
+            // from disk and is fetched again on the next bind.
             Ion.with(context)
                     .load(url)
-                    .write(storage);
+                    .write(partial)
+                    .withResponse()
+                    .setCallback(new FutureCallback<Response<File>>() {
+                        @Override
+                        public void onCompleted(Exception e, Response<File> result) {
+                            pendingDownloads.remove(folderName);
+                            int code = (result != null && result.getHeaders() != null)
+                                    ? result.getHeaders().code() : 0;
+                            boolean ok = e == null && result.getException() == null
+                                    && code >= 200 && code < 300 && partial.length() > 0;
+                            if (ok) {
+                                storage.delete();
+                                if (!partial.renameTo(storage)) {
+                                    partial.delete();
+                                }
+                            } else {
+                                partial.delete();
+                            }
+                        }
+                    });
 
         } catch (Exception e) {
             // Exceptions such as a decrypt failure are printed and not rethrown, so the bind still
